The doorbell associated-items reply spreads its devices over several lists, and some of their getters return null when a tag was missing while others do not. Nothing says whether the doorbell has any associated item at all, so a screen must check every list itself. Let callers ask the reply that question directly, with a missing list counting as empty and the panel type ignored.

The reply object is a holder: the parser fills it through setters and callers read one list at a time through getters. The header comment spells out an uneven contract, in which the light group and arming state getters guard against null and every other list getter returns null when its tag was missing. That suits a caller who wants a single kind of device, such as the locks or garage doors list responses, each of which takes just its own list. It does not suit the broader question of whether this doorbell has anything associated with it. To answer that today, a caller has to visit every list, remember which getters may give null, and remember that readers arrive in two separate lists.

The answer belongs on the reply, because this class is the one place that knows the full set of lists. I want one public boolean query that checks each list in turn and stops at the first one holding something. It reads the fields rather than the getters, since the two guarded getters would create a throwaway empty list just to be asked whether it is empty. A small private helper carries the single rule that a list counts only when it is present and not empty, so the rule is not spelled out seven times.

I considered making every getter return an empty list instead, but that changes what existing callers receive, and some of them may well treat null as meaning the tag was absent. I also considered a total count. A count raises the question of whether a reader that appears in both reader lists is one device or two, and nothing here settles that. A yes or no answer is the same either way, so it avoids the question.

Take a reply whose lock list holds one item and whose other lists are all null. At present a caller gets that item from the lock getter, but must step around null from the light, garage and reader getters to reach a conclusion; the new query simply gives true. Now take a reply with an empty arming state list, every other list null and a panel type of 2. The query gives false, because an empty list and a missing one are treated alike and the panel type describes the panel, not an associated item. The individual getters keep their present results in both cases.

The header comment should mention the query, since it is where the null rules are explained and the query deliberately departs from them. A test should pin down false for a freshly constructed reply, false when all lists are set but empty, and false when only the panel type is set. It should also fill each of the seven lists alone and expect true every time, the second reader list included, because a forgotten list is the likeliest mistake here and also the one to watch for if another device list is ever introduced.

@@ -2,7 +2,8 @@
  * Holds the doorbell associated-items reply: several device lists, a second reader list filled
  * from the "bmxril" tag, and a panel type. The parser fills it through the setters and callers
  * read it through the getters. Only the light group and arming state getters guard against null;
- * every other list getter returns null when its tag was missing.
+ * every other list getter returns null when its tag was missing. hasAssociatedItems looks at all
+ * of the lists at once and treats a missing list like an empty one.
  */
 package com.lorvirio.alarmmobile.android.feature.video.doorbell.webservice.response;
 
@@ -87,6 +88,29 @@
 		this.mArmingStateItemList = armingStateItemList;
 	}
 
+	/**
+	 * Tells whether at least one of the device lists, including both reader lists, holds an item.
+	 * The panel type is not an associated item, so it has no influence on the result. A device
+	 * list added to this response has to be added here as well.
+	 */
+	public boolean hasAssociatedItems() {
+		// Reads the fields directly, as the guarded getters would create empty lists for nothing.
+		return hasItems(mLightItemList)
+				|| hasItems(mLightGroupItemList)
+				|| hasItems(mGarageDoorItemList)
+				|| hasItems(mReaderItemList)
+				|| hasItems(mButterflyMXReaderItemList)
+				|| hasItems(mLockItemList)
+				|| hasItems(mArmingStateItemList);
+	}
+
+	/**
+	 * A list that was never set counts the same as an empty one.
+	 */
+	private static boolean hasItems(ArrayList<?> itemList) {
+		return itemList != null && !itemList.isEmpty();
+	}
+
 	public int getPanelType() {
 		return mPanelType;
 	}
